On the workstation screen, a recent-contact change from the IM SDK opens a conversation panel even when the doctor's certification or service status calls for the certification panel, so both appear together. Pushed changes should respect the latest known status, as the status refresh already does.

messageObserver looks only at whether the pushed list is empty. An empty list makes workstationChild2 visible and a non-empty one makes workstationChild3 visible, whatever the service status says. showWorkstationInfo applies a stricter rule: unless isCertAllCommit() is 1 and isConsultationServiceOpen() is 0, it shows workstationChild1 and hides both conversation panels. The next push undoes that decision.

The observer needs the same condition, so it needs the model. The mWorkstationModel field exists, but it is assigned only in the else branch, which is exactly the case where the observer must do nothing. If I only added a check on it, a doctor whose first status is 1 and 0 would leave the field null and never get panel updates from pushes. I therefore store the model before the branch, for every status. Testing whether workstationChild1 is visible would avoid the field, but it would make a view the source of truth for a rule that belongs to the model.

Take a status of isCertAllCommit() 0 and a push with one contact. At present workstationChild3 appears alongside workstationChild1; with the guard the observer returns and the panels stay as showWorkstationInfo left them. With a status of 1 and 0, the same push still shows workstationChild3. A push that arrives before any status is known now changes nothing, which is safe because showWorkstationInfo picks the panel itself once the response comes.

Storing the model every time also affects openBtn, which reads the field. After a refresh from 0 to a status of 1 and 0, it no longer sees the outdated 0 and so does not offer the certification dialog. Where the field used to stay null, a stored value of 1 should still lead to the consultation manager. Tests should pin down pushes with no status, with a certification value of 0, with 1 and a non-zero service value, and with 1 and 0, using both empty and non-empty lists.

@@ -81,9 +81,13 @@
     /**
      * Runs on every recent-contact change pushed by the IM SDK. An empty list shows
      * workstationChild2 and hides workstationChild3, and a non-empty list does the reverse. It
-     * does not look at the certification or service values of the model.
+     * follows the visibility rule of showWorkstationInfo, so it leaves the panels alone until a
+     * status is known and whenever that status calls for workstationChild1.
      */
     private var messageObserver: Observer<List<RecentContact>> = Observer { list ->
+        val model = mWorkstationModel ?: return@Observer
+        if(1 != model.isCertAllCommit()) return@Observer
+        if(model.isConsultationServiceOpen() != 0) return@Observer
         if(list.isEmpty()){
             LogUtil.d("会话为空")
 
@@ -286,6 +290,11 @@
             FragmentUtils.replace(childFragmentManager, WorkstationFollowUpPlanFragment(), R.id.fl_follow_plan)
         }
 
+        // The latest model is stored whatever its status. messageObserver reads it to decide
+        // whether a pushed change may swap the message panels, and openBtn reads it to decide
+        // between the certification dialog and the consultation manager.
+        mWorkstationModel = model
+
         if (1 == model.isCertAllCommit() && model.isConsultationServiceOpen() == 0) {
             //隐藏未认证模块UI
             view.findViewById<View>(R.id.workstationChild1).visibility = View.GONE
@@ -302,10 +311,6 @@
             view.findViewById<View>(R.id.workstationChild1).visibility = View.VISIBLE
             view.findViewById<View>(R.id.workstationChild2).visibility = View.GONE
             view.findViewById<View>(R.id.workstationChild3).visibility = View.GONE
-            // The model is stored only on this branch. openBtn reads it to decide between the
-            // certification dialog and the consultation manager, so it stays null when the first
-            // branch is taken.
-            mWorkstationModel = model
 
             if (1 == model.isCertAllCommit()) {
                 view.findViewById<View>(R.id.certLl).visibility = View.GONE
